Stopping the power controller leaves the device's power state behind. If the last check saw motion, the partial wake lock is held with no timeout and stays held after stop, so the CPU never sleeps until the controller is started again or the process dies. A heartbeat alarm set before stop still wakes the device even though nothing listens any more, and short locks taken on start or on broadcasts keep running out their timeouts. A restart also inherits the old no-motion clock. Stop should leave nothing holding the CPU, and a restart should begin like a first start.

The controller has three ways of keeping the CPU awake. First, one long-held partial wake lock, which acquireWakeLock takes with no timeout when ensureWakeCpu2 calls it through acquireWakeCpuForever. Second, an RTC_WAKEUP heartbeat alarm that scheduleHeartbeatAlarm arms when the device has been still for longer than getReleaseDelay. Third, short timed locks from lockCpuMomentarily, taken for 10 minutes in start and for 130 s or more on every received broadcast. The current stop touches none of them. Its own Javadoc says so: it stops Wi-Fi scanning, cancels the timer task and unregisters the receiver, and "does not touch a scheduled heartbeat alarm or a held wake lock".

The worst consequence is the long lock. Suppose the last onCheckPower before stop saw ACCEL_MOVE. Then ensureWakeCpu2 holds wakeLock with no timeout and cancels the alarm. After stop, no check ever runs, so tryReleaseCpu2 never posts releaseRunnable, and nothing releases the lock. ModeService creates the controller through getInstance, registers its location provider, and calls start and stop. A service that stops tracking therefore leaves a partial wake lock held until the next start or until the process goes away. For a component whose purpose is saving power, that is the case most worth fixing.

The alarm is a smaller leak of the same kind. If the device was still past the delay, scheduleHeartbeatAlarm sets an alarm, for example 7 minutes ahead at MEDIUM level when not in a car, not indoors and not within Wi-Fi scope. After stop, the receiver is unregistered, so the broadcast reaches nobody. It still wakes the device once, and nextAlarmTime keeps a stale due time. The short locks are the mildest case: the 10 minute lock from start can outlive an early stop by almost its whole duration, but each of these locks at least ends on its own timeout.

There is also a restart problem. lastWakeTime is seeded only when it is 0 or less, on the first onCheckPower. stop never resets it. Take an example at MEDIUM level, not in a car, with lastWakeTime last set at T. If the controller stops at T+6 min and starts again at T+60 min, the first still check computes a noMotionTime of 60 min. That is above the 10 minute delay, so tryReleaseCpu2 schedules an alarm straight away and posts the release 5 s later. A first start in the same situation would seed lastWakeTime to now, get a noMotionTime of 0, and keep the CPU awake for the full delay. The two starts behave differently only because of a stale timestamp.

The fix is to make stop a real teardown. After unregistering the receiver, stop calls a private releasePowerResources. That method cancels the heartbeat alarm through the existing cancelHeartbeatAlarm, which builds the same PendingIntent if needed and clears nextAlarmTime. It then releases the long-held wake lock if it is held, releases any short locks still held, and sets lastWakeTime back to 0 so the next start seeds it again. I reuse cancelHeartbeatAlarm rather than copying its PendingIntent code, so the cancel keeps matching the registered alarm.

Releasing the long lock has one trap. releaseRunnable may already be queued on the main handler, because tryReleaseCpu2 posts it 5 s ahead. ReleaseWakeLockRunnable holds the controller and probably releases wakeLock itself. If stop releases the lock and the queued runnable then releases it again, a reference-counted wake lock can throw on being released when not held. So before releasing, I call handler.removeCallbacks(releaseRunnable). removeCallbacks drops every queued instance of that runnable, so it does not matter that postReleaseDelayed may have posted it more than once. I also keep the release inside a try/catch that prints the stack trace, the same way acquireWakeLock handles errors.

The short locks are harder because lockCpuMomentarily creates a new WakeLock on each call and throws the reference away. To release them on stop, the controller must remember them. I add a raw List of momentary locks, in the same raw-list style as listeners. Each acquisition adds its lock after first pruning locks that are no longer held, so the list cannot grow without limit across many broadcasts. On stop, each lock that is still held gets released and the list is cleared. The isHeld check matters here: a timed lock whose timeout has passed reports not held, and releasing it could throw.

This creates an ordering problem in start. Today start calls lockCpuMomentarily(10 min) first and then calls stop if running. With the new stop, a restart would release the 10 minute lock it had just taken. So start now stops first and then takes the lock. Its Javadoc changes to match and says why the order matters. For a controller that is not running, the only difference is that the lock is taken a few statements later.

I also drop a check that is already queued. HeartbeatTask runs on the Timer thread and posts checkPowerRunnable to the main handler. A post made just before stop could run after it. onCheckPower returns early when running is false, so this is not a correctness bug. Still, handler.removeCallbacks(checkPowerRunnable) in stop keeps the teardown complete, and it costs one line.

I considered simply giving the long lock a timeout, which acquireWakeLock already supports through keepTime. That would cap the leak but not remove it. It would also change the moving-state behaviour, where the lock is meant to stay held between 30 s checks with no expiry. Another option was to release everything from onReceive or onCheckPower when running is false. Neither runs reliably after stop, because the receiver is unregistered and the timer task is cancelled. Stop is the one place that is certain to run, so the teardown belongs there.

Things stay as they are elsewhere. Wi-Fi scanning, the timer task, unregisterReceiver and setCurrentCommand(null) in stop keep their order. The Timer object itself is not cancelled, because scheduleCheckTimer reuses it on the next start. Dispatching, rate limiting, the delays and the intervals do not change. stop still returns at once when not running, so a stop without a start does nothing. start, stop, addListener, removeListener and feedAccelSamples keep their signatures, so ModeService compiles and works as before. It simply gets a quieter device after stop.

These are threading assumptions I still have to check. start and stop are probably called from the service's main thread, and onReceive runs on the main thread. So the momentary-lock list is probably only ever touched from one thread and needs no locking. If a caller ever starts or stops from another thread, that would have to be revisited.

Several comments need updating. The stop Javadoc now describes the full teardown. The wakeLock field comment adds stop as a place that releases the lock. The lastWakeTime comment says the seed happens on the first check since start and that stop resets it. The inline comment in lockCpuMomentarily adds stop to what ends a short lock. The new field and helpers get short comments in the file's style, and the new helpers need an import for java.util.Iterator.

A test should cover several cases. Stopping after a moving check should leave wakeLock not held and make no release call on an unheld lock. Stopping after an alarm was scheduled should leave nextAlarmTime at 0 and the alarm cancelled. With a release pending, stopping within 5 s should leave no later release running. A restart should call onCheckPower with lastWakeTime seeded fresh, so a still reading keeps the CPU awake rather than releasing it at once. A restart while running should still hold the new 10 minute lock after start returns.

@@ -26,6 +26,7 @@
 import cn.briletia.takeout.util.TimeLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,7 +80,7 @@
 
 	/**
 	 * Long-held partial wake lock, created lazily by acquireWakeLock and released by
-	 * ReleaseWakeLockRunnable, hence package-visible.
+	 * ReleaseWakeLockRunnable, hence package-visible, or by stop.
 	 */
 	WakeLock wakeLock;
 
@@ -91,8 +92,8 @@
 	private PendingIntent heartbeatIntent;
 
 	/**
-	 * Time of the last ACCEL_MOVE check, or of the first check; tryReleaseCpu2 measures the
-	 * no-motion period from it.
+	 * Time of the last ACCEL_MOVE check, or of the first check since start; tryReleaseCpu2
+	 * measures the no-motion period from it. stop resets it to 0 so a restart seeds it again.
 	 */
 	private long lastWakeTime = 0L;
 
@@ -103,6 +104,12 @@
 	private long nextAlarmTime;
 	
 	private Runnable releaseRunnable = new ReleaseWakeLockRunnable(this);
+
+	/**
+	 * Timed wake locks taken by lockCpuMomentarily that may still be held; locks that have timed
+	 * out are pruned on the next acquisition, and stop releases the rest.
+	 */
+	private List momentaryLocks = new ArrayList();
 	
 
 	private IndoorState indoorState;
@@ -329,12 +336,42 @@
 	 */
 	private void lockCpuMomentarily(long keepTime) {
 		// Creates a new timed wake lock on each call, so overlapping calls hold several locks,
-		// each released by its own keepTime in ms.
+		// each released by its own keepTime in ms or by stop, whichever comes first.
 		WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onroad-short");
 		if (lock != null && !lock.isHeld()) {
 			lock.acquire(keepTime);
+			pruneMomentaryLocks();
+			momentaryLocks.add(lock);
 			AppDirs.isLoggable("wakelock", (Object) ("LockCPU Momently: " + keepTime / 1000));
 		}
+	}
+
+	/**
+	 * Forgets short locks whose timeout has already passed, so the list does not grow with every
+	 * broadcast.
+	 */
+	private void pruneMomentaryLocks() {
+		for (Iterator it = momentaryLocks.iterator(); it.hasNext();) {
+			WakeLock lock = (WakeLock) it.next();
+			if (lock == null || !lock.isHeld())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Releases every short lock that is still held and forgets them all. A lock that timed out is
+	 * not released again, since that could fail.
+	 */
+	private void releaseMomentaryLocks() {
+		for (WakeLock lock : (List<WakeLock>) momentaryLocks) {
+			try {
+				if (lock != null && lock.isHeld())
+					lock.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		momentaryLocks.clear();
 	}
 
 	/**
@@ -483,15 +520,16 @@
 	}
 
 	/**
-	 * Holds the CPU for 10 min and stops first if already running. It clears the current command
-	 * so the first dispatch is not rate-limited, starts Wi-Fi scanning, registers the four
-	 * broadcast actions on this receiver, then starts the 30 s check timer.
+	 * Stops first if already running, then holds the CPU for 10 min; the lock comes after the stop
+	 * because stop releases short wake locks. It clears the current command so the first dispatch
+	 * is not rate-limited, starts Wi-Fi scanning, registers the four broadcast actions on this
+	 * receiver, then starts the 30 s check timer.
 	 */
 	public void start() {
-		lockCpuMomentarily(10 * 1000 * 60);
-
 		if (running)
 			stop();
+
+		lockCpuMomentarily(10 * 1000 * 60);
 
 		running = true;
 		setCurrentCommand(null);
@@ -534,8 +572,10 @@
 	}
 
 	/**
-	 * Stops Wi-Fi scanning and the check timer task, and removes every broadcast registration of
-	 * this receiver. It does not touch a scheduled heartbeat alarm or a held wake lock.
+	 * Stops Wi-Fi scanning and the check timer task, drops a check already queued on the main
+	 * thread and removes every broadcast registration of this receiver. It then cancels a
+	 * scheduled heartbeat alarm, releases the long-held wake lock and any short locks still held,
+	 * and resets the no-motion clock, so nothing keeps the CPU awake after stop.
 	 */
 	public void stop() {
 		if (!running)
@@ -553,7 +593,36 @@
 			}
 		}
 
+		// a check posted by the timer just before stop must not run afterwards.
+		handler.removeCallbacks(checkPowerRunnable);
+
 		context.unregisterReceiver(this);
+
+		releasePowerResources();
+	}
+
+	/**
+	 * Leaves no alarm or wake lock behind for a stopped controller. A release still pending on
+	 * the main thread is dropped first, so it cannot run against a lock already released here.
+	 */
+	private void releasePowerResources() {
+		// no heartbeat alarm should wake the device once nobody listens for it.
+		cancelHeartbeatAlarm();
+
+		handler.removeCallbacks(releaseRunnable);
+		if (wakeLock != null) {
+			try {
+				if (wakeLock.isHeld())
+					wakeLock.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		releaseMomentaryLocks();
+
+		// the next start seeds the no-motion period afresh, as a first start does.
+		lastWakeTime = 0L;
 	}
 
 	public boolean removeListener(LocationCallback listener) {
